Tapping "Other apps" or "Review app" in settings sends a view intent for a store web page straight to startActivity. On a device with no browser and no store app, such as a locked-down, kiosk or heavily stripped device, nothing can handle that intent. The exception escapes the click handler and the whole app crashes. The support-mail row already survives the same situation. These two rows should survive it as well. Instead of crashing, they should give a short on-screen notice that no app can open the page. When a handler exists, they should behave exactly as they do today.

The click handler in setupViews picks an action by row position. Positions 1 and 3 each build an Intent with ACTION_VIEW and a store web URI. They add FLAG_ACTIVITY_NEW_TASK and call requireContext().startActivity directly. Position 1 uses the developer page URI and position 3 builds a details URI from the package name. Neither call is wrapped in anything. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception goes up through ItemClickHandler.invoke into the adapter's click dispatch and takes the process down.

The file already knows this failure can happen. Case 2 wraps its chooser start in a try that catches ActivityNotFoundException, and its comment says the tap then has no visible effect. So the gap is specific to the two store rows, which never got the same protection. Case 4 starts through Intent.createChooser, which the system chooser always resolves, so it does not need the guard. Case 5 goes through AppUtilsKt.openUrl, which lives elsewhere and probably handles its own failure. I leave it alone.

I want one private method on the fragment that both rows call with their URL string. It builds the same intent as today: ACTION_VIEW, Uri.parse of the URL, and FLAG_ACTIVITY_NEW_TASK. It starts that intent from requireContext(). It catches ActivityNotFoundException and shows a short Toast in that case. Sharing one method means the intent shape cannot drift between the two rows. It also shrinks the two long one-line calls in the switch into a readable call. The existing comment about FLAG_ACTIVITY_NEW_TASK moves onto the method, so it stays true where the flag is actually set.

I considered checking intent.resolveActivity(packageManager) before starting, instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly show the notice on a normal phone. Catching the exception asks the system the real question, and it matches how case 2 already does it. I also considered staying silent, as case 2 does. For a row whose only job is to open a page, a tap that does nothing looks broken, so a brief Toast is the better feature. The message is a plain literal held in a private constant. The file already uses inline literals for user-visible text such as the chooser title, and adding a string resource would reach beyond this file.

Take a tap on position 3 on an ordinary phone. Today the context starts a view intent for the details page of the app's own package with the new-task flag, and the store or browser opens. After the change, the same intent with the same data and flag is started from the same context, so the result is identical and no Toast appears. Now take a tap on position 1 on a device with no handler for web URIs. Today ActivityNotFoundException is thrown from invoke and the app crashes. After the change, the exception is caught, a short Toast saying no app is available to open the store page appears, invoke returns Unit.INSTANCE, and the settings screen stays usable.

Edge cases are few. requireContext() is evaluated inside the click, while the fragment is attached, the same as today, so nothing about lifecycle changes. The Toast uses the same context and LENGTH_SHORT. Other exceptions, such as a SecurityException from a misconfigured handler, are not caught. That keeps today's behaviour for anything outside the reported gap.

The only other change needed is an import of android.widget.Toast. The URLs, the row order, and positions 0, 2, 4 and 5 stay as they are. The switch still falls through to returning Unit for unknown positions.

A test should launch the fragment with a stubbed package manager, or a shadowed Robolectric environment that has no resolving activity. It should invoke onItemClick with positions 1 and 3 and assert that no exception escapes and a Toast with the new text is shown. With a resolving activity present, it should assert that the started intent has ACTION_VIEW, the unchanged URI for each row, and FLAG_ACTIVITY_NEW_TASK set.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -106,9 +107,9 @@
                         }
                         break;
                     case 1:
-                        // FLAG_ACTIVITY_NEW_TASK lets this view intent start from a context that
-                        // is not itself an activity.
-                        SettingsFragment.this.requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Opened through openStorePage, so a device without a handler shows a
+                        // notice instead of crashing.
+                        SettingsFragment.this.openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
                         break;
                     case 2:
                         FragmentActivity hostActivity = SettingsFragment.this.requireActivity();
@@ -144,7 +145,7 @@
                         }
                         break;
                     case 3:
-                        SettingsFragment.this.requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SettingsFragment.this.requireContext().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        SettingsFragment.this.openStorePage("https://play.google.com/store/apps/details?id=" + SettingsFragment.this.requireContext().getPackageName());
                         break;
                     case 4:
                         Activity activity = SettingsFragment.this.requireActivity();
@@ -201,6 +202,26 @@
         billingClientManager.appPurchasedLiveData.observe(this.getViewLifecycleOwner(), new PurchaseObserver(this));
     }
 
+    // Shown when no installed app can open a store page.
+    private static final String NO_STORE_APP_MESSAGE = "No app available to open the store page";
+
+    /**
+     * Opens a store page with a view intent. FLAG_ACTIVITY_NEW_TASK lets the intent start from a
+     * context that is not itself an activity. If no app can handle the intent,
+     * ActivityNotFoundException is caught and a short notice is shown instead of crashing.
+     * The exception is caught rather than checked in advance, because package visibility rules
+     * can hide an installed handler from a resolve lookup.
+     */
+    private void openStorePage(String url) {
+        Context context = this.requireContext();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
